The event calendar loses its events when the year changes while it is open. If a user selects December and keeps the screen up past midnight on New Year's Eve, the next page of results turns the list into a single empty row for December of the following year, and the events already loaded disappear with it. Once a month is selected, the rows should keep starting at that month of that year until another month is selected, whatever the date is when more events arrive. Calendars used within a single year should look exactly as they do now.

The fault comes from two values that are read at different times. `setSelectedMonth` stores a bare index in `selectedMonth`, counted from January of the current year, so the index only means something together with the year in which it was chosen. `buildMonths` does not use that year. It asks `Calendar.getInstance()` for the year again on every rebuild and measures both the events and the stored index against the answer.

Within one calendar year the two readings agree and nothing goes wrong. They stop agreeing as soon as a rebuild happens in January with an index that was stored in December. The comment above the year lookup presents the repeated reading as a guarantee that the indexes are always measured from January of the current year. That is true of the event indexes, which are recomputed each time, but `selectedMonth` is not recomputed, so its meaning silently moves forward by twelve months.

Suppose the user selects index 11 in December 2024, and the loaded events start in December 2024 and January 2025. With `year` equal to 2024 the event indexes are 11 and 12, so the range 11 to 12 gives two correct rows. After midnight a page arrives with an event in February 2025. Now `year` is 2025, the three indexes are -1, 0 and 1, and `last` is the larger of 11 and 1, which is 11. The range contains only 11, so the single row is `EventCalendarDay(11, 2025, ...)` with an empty event list, because no event has that index.

The events are still in `events` at that point; they simply have no row to go into. That makes the failure awkward for the user, because loading further pages does not bring them back, even if an event falls in December 2025 or later. It is also not confined to December. Any selection that is still displayed when the year changes is reinterpreted in the same way, and every event before the shifted month disappears.

The way out is to settle the year once, at the moment the index is received, and to store a value that no longer depends on the date. I replace `selectedMonth` with `firstMonth`, a month number equal to the year times twelve plus the 0-based month. A small helper, `monthNumber`, does this conversion for an index from the picker, and it becomes the only code here that asks for the current year. `buildMonths` then compares month numbers with month numbers and needs no clock at all.

With the same input, selecting index 11 in 2024 stores 24299. The December, January and February events get the numbers 24299, 24300 and 24301, computed from `depth` and `level` alone. The range from `firstMonth` to `last` therefore holds three rows, and dividing each number by twelve gives the year while the remainder gives the month: 11 of 2024, 0 of 2025 and 1 of 2025. It makes no difference whether the last page arrives before or after midnight.

A smaller alternative is to keep `selectedMonth` and store the year beside it in a second field. That would also work, but it leaves a pair of values that must always be written together, and forgetting one of them would bring back this same mistake. A single number cannot be half updated. It also shortens the event calculation, since subtracting a base year is no longer needed.

For ordinary use the rows stay the same. With index 2 selected in 2024 and events in April 2024 and March 2025, the present lines produce indexes 2 to 14, which is 13 rows. The new lines produce 24290 to 24302, which is also 13 rows, and the last of them still resolves to month 2 of 2025. An empty event list still gives one empty row for the selected month, and events that start before the first month still get no row, because I keep both rules as they are.

There is one case before any selection. Today `selectedMonth` starts at 0, which means January of whatever year a rebuild happens to read. The new initial value is `monthNumber(0)`, so it is January of the year in which the adapter is created. Those differ only if the year changes before the first selection, and in that case staying on the original January matches the rule that rows do not move on their own.

`setSelectedMonth` keeps its signature and its contract: callers still pass an index counted from January of the current year at the time of the call. `EventCalendarFragment` passes `viewModel.selectedMonth` as well as a picker position. If that view model holds an index across New Year and passes it again afterwards, the adapter will read it against the new year, as it does now. Whether the stored index should survive the turn of the year is a question for the view model, and it still has to be checked there.

Several comments describe the old scheme and would become false. The class description says that months are counted from the current year, the field comment ties the index to `buildMonths`, and the worked example in `buildMonths` uses relative indexes. All of them need to describe month numbers and the moment at which the year is fixed. I also give the number twelve a name, `MONTHS_IN_YEAR`, since the conversion now happens in more than one direction and both directions must use the same factor.

A test should control the date returned by `Calendar.getInstance()`. It should select index 11 while the year is 2024, deliver December and January events, move the clock to 2025, deliver a February event, and expect three month rows. The present lines give one month row there, so the number of rows is enough to catch a regression. A second case should stay within one year and pin the 13 rows from the example above. A third should call `setSelectedMonth` again after the clock has moved and expect the list to start in the new year.

@@ -2,8 +2,10 @@
  * Builds a month-by-month event calendar from paged event results. Pages arrive through accept and
  * accumulate in events; setSelectedMonth clears them and moves the first row. After each change,
  * buildMonths regroups every event into EventCalendarDay rows, from the selected month to the
- * latest event month, and redraws. Each month row owns a nested EventDayAdapter for that month's
- * events. A trailing loading row shows from showLoading until the next page arrives.
+ * latest event month, and redraws. The year of the first row is settled when its month is selected,
+ * so a later rebuild never moves the rows to another year. Each month row owns a nested
+ * EventDayAdapter for that month's events. A trailing loading row shows from showLoading until the
+ * next page arrives.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -24,10 +26,11 @@
 import java.util.Calendar
 
 /**
- * The event calendar: one row a month, from the selected month on (months counted from January of
- * the current year, as the calendar's month picker counts them), each row listing that month's
- * events. It takes the calendar view model's state as the list binding hands it over; a page with
- * offset 0 starts the list again, a later page adds its events.
+ * The event calendar: one row a month, from the selected month on, each row listing that month's
+ * events. A month is selected by its index from January of the current year, as the calendar's
+ * month picker counts them, and stays the same month if the year changes afterwards. The adapter
+ * takes the calendar view model's state as the list binding hands it over; a page with offset 0
+ * starts the list again, a later page adds its events.
  */
 class EventCalendarAdapter(
     private val onEventClick: (EventDetailsEntity) -> Unit,
@@ -43,21 +46,24 @@
      */
     private var months = listOf<EventCalendarDay>()
     /**
-     * Counted from January of the current year, like the indexes in buildMonths: 0 is this January
-     * and 13 is next February.
-     */
-    private var selectedMonth = 0
+     * The month of the first row as a month number: the year times 12 plus the 0-based month. It
+     * carries its own year, so it does not depend on the date of a rebuild. Until a month is
+     * selected it is January of the year in which the adapter was created.
+     */
+    private var firstMonth = monthNumber(0)
     /**
      * While true, one loading row follows the month rows.
      */
     private var loading = false
 
     /**
+     * month counts from January of the current year: 0 is this January and 13 is next February.
+     * The current year is applied here, once, and the rows keep it until the next selection.
      * Dropping the events means the rows rebuilt here hold only the selected month, with no
      * events, until the next page comes in.
      */
     fun setSelectedMonth(month: Int) {
-        selectedMonth = month
+        firstMonth = monthNumber(month)
         events.clear()
         buildMonths()
     }
@@ -83,19 +89,29 @@
         buildMonths()
     }
 
+    /**
+     * Turns an index from the month picker into a month number. This is the only place that reads
+     * the current year.
+     */
+    private fun monthNumber(month: Int) = Calendar.getInstance().get(Calendar.YEAR) * MONTHS_IN_YEAR + month
+
     private fun buildMonths() {
-        // The year is read on every rebuild, so the indexes are always measured from January of
-        // the current year.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Month index of an event in the picker's count: 0 is January of this year, 12 of the next.
-        val indexes = events.map { (it.dateInterval.startDate.depth - year) * 12 + it.dateInterval.startDate.level - 1 }
-        // With no events this is just selectedMonth, which gives a single empty row.
-        val last = maxOf(selectedMonth, indexes.maxOrNull() ?: selectedMonth)
-        // Example: selectedMonth 2 and event indexes 3 and 14 give 13 rows, for indexes 2 to 14.
-        // Index 14 becomes month 2 (0-based) of next year. Events with an index below
-        // selectedMonth fall outside the range and get no row.
-        months = (selectedMonth..last).map { index ->
-            EventCalendarDay(index % 12, year + index / 12, events.filterIndexed { i, _ -> indexes[i] == index })
+        // Events are counted in the same month numbers as firstMonth, so the rows come out the
+        // same whatever the date of the rebuild.
+        val numbers = events.map {
+            it.dateInterval.startDate.depth * MONTHS_IN_YEAR + it.dateInterval.startDate.level - 1
+        }
+        // With no events this is just firstMonth, which gives a single empty row.
+        val last = maxOf(firstMonth, numbers.maxOrNull() ?: firstMonth)
+        // Example: firstMonth 24290 (March 2024) and events in April 2024 and March 2025 give 13
+        // rows, for numbers 24290 to 24302. Number 24302 becomes month 2 (0-based) of 2025. Events
+        // with a number below firstMonth fall outside the range and get no row.
+        months = (firstMonth..last).map { number ->
+            EventCalendarDay(
+                number % MONTHS_IN_YEAR,
+                number / MONTHS_IN_YEAR,
+                events.filterIndexed { i, _ -> numbers[i] == number },
+            )
         }
         notifyDataSetChanged()
     }
@@ -187,5 +203,6 @@
     private companion object {
         const val MONTH = 0
         const val LOADING = 1
+        const val MONTHS_IN_YEAR = 12
     }
 }
